The exchange tests that check the two overview pages and the ones that approve a bid read the same lists far more often than they need to. They poll a list until it has the expected rows, throw that reading away, and read the list again for each assertion or click. Where two pages are awaited together, a page that is already filled is read again on every poll while the other is still empty. Please have these tests work from the rows that ended the wait, so they do less work, with every existing check kept as strict as it is.

Reading a list is the step these tests repeat most. The two overview tests wait on a condition that reads page 0 and page 1, then read page 0 again for the first assertion and page 1 again for the second. The two bid approval tests wait for `main.rows().size == 2` and then call `main.rows()` again straight away. The wait has the needed rows in hand at the moment it succeeds, but its condition yields only a Boolean, so they are lost. Each read probably goes through the view tree and binds rows, which makes it one of the dearer steps here.

The combined condition has a second cost. Because `&&` evaluates the left side first, every poll reads page 0 in full before looking at page 1. Suppose page 0 is filled from the start and page 1 is empty on the first poll and filled on the second. The present lines read each page twice while waiting and once more for its assertion, six reads in all. With each page awaited on its own, page 0 is read once and page 1 twice, three in all. If both are filled at once, four reads become two.

The cure is a small private helper that polls a read, remembers the latest result and returns the one that satisfied the condition. It sits on top of `waitUntil`, so polling and giving up stay where they are now. It takes the condition first and the read as the trailing lambda, which matches how `waitFor` is already called with an expected value and a lambda. Since most waits only ask for some rows, non-empty is the default condition, and the bid tests pass the size check explicitly.

I consider giving the helper a page root instead of a read lambda, but the bid approval screen calls `main.rows()` with no root at all, so a lambda serves both forms without my having to restate whatever default that call uses. Keeping rows in a field shared between calls would be worse: the lists change as bids are sorted and approved, and a remembered list could answer for a screen that has moved on. A local value in each test keeps the lifetime obvious.

The bid sorting test needs the most care. It reads the bids unsorted, 500.0 before 200.0, taps the arrow, waits for the opposite order, and then reads once more just to find the text of the row to click. The wait for the sorted order must keep reading the live list, because it checks the effect of the tap, so I leave it alone. The click only needs a row's text, and the two expected lists hold the same two strings in different order. The 200.0 row found in the first reading therefore has exactly the text that the sorted list shows. Counting the sorted wait as one read, that stretch goes from four reads to two.

What I give up is that the assertions now see the rows as they were when the wait ended, not a moment later. For the overview tests this means page 0 is judged on a reading taken before page 1 is known to be filled. That is sound as long as a page fills in one step, which is probably the case; if it filled in stages, the present lines would be exposed to nearly the same gap, since they also stop at the first non-empty reading. I state in the helper's comment that the result is a snapshot and must be read again after an action that changes the list.

No check gets weaker. The overview tests still demand the row ending in "Baking", the two status labels in order, and a single row where `single()` is used, and `single()` still throws if there are more. The bid tests still require exactly two rows before going on, and the order before and after sorting is still compared in full.

These tests are themselves the coverage, so I add no separate case for the helper. What they should keep pinning down is that a click chosen from an earlier reading lands on the right bid, and the sorting test does that by choosing a row whose place changes between the two orders.

@@ -83,6 +83,20 @@
     private fun ActivityScenario<MainActivity>.rowView(root: (MainActivity) -> View, position: Int): View = get { it.row(position, root)!! }
 
     /**
+     * Waits until the rows given by [read] satisfy [ready] (by default: until there are any) and
+     * returns the rows of that last read, so that the caller need not read the list once more.
+     * They are a snapshot: after an action that changes the list, read it again.
+     */
+    private fun awaitRows(ready: (List<String>) -> Boolean = { it.isNotEmpty() }, read: () -> List<String>): List<String> {
+        var rows = emptyList<String>()
+        waitUntil {
+            rows = read()
+            ready(rows)
+        }
+        return rows
+    }
+
+    /**
      * Answers the swap request of the row [request] with its button [button] (after typing [comment],
      * if any), confirms, and waits for the server to get PUT Exchanges/Requests/[answer]/.
      */
@@ -127,12 +141,13 @@
     fun anEmployeeSeesTheOfferedShiftsAndTheirSwapRequests() {
         openExchange(User.EMPLOYEE).use { main ->
             assertEquals(listOf("Available shifts", "Swap requests"), main.tabs())
-            waitUntil { main.rows(page(0)).isNotEmpty() && main.rows(page(1)).isNotEmpty() }
+            val bids = awaitRows { main.rows(page(0)) }
+            val swaps = awaitRows { main.rows(page(1)) }
             // Peter's offered shift (a Baking one) and the open shift the employee bid on (Counter)
-            assertTrue(main.rows(page(0)).any { it.endsWith("Baking") })
+            assertTrue(bids.any { it.endsWith("Baking") })
             // Once the rows naming either colleague are dropped, only the two status labels
             // remain, in this order.
-            assertEquals(listOf("New request", "Awaiting approval"), main.rows(page(1)).filter { "Peter Planner" !in it && "Daniel Dpo" !in it })
+            assertEquals(listOf("New request", "Awaiting approval"), swaps.filter { "Peter Planner" !in it && "Daniel Dpo" !in it })
             // Both pages are loaded from their own endpoints.
             assertTrue(app.server.requests().containsAll(listOf("GET /bids/Available/", "GET /Exchanges/Requests/")))
         }
@@ -142,10 +157,11 @@
     fun aPlannerSeesTheBidsGroupedByShiftAndOpensTheirShift() {
         openExchange(User.PLANNER).use { main ->
             assertEquals(listOf("Approve bids", "Approve swaps"), main.tabs())
-            waitUntil { main.rows(page(0)).isNotEmpty() && main.rows(page(1)).isNotEmpty() }
+            val bids = awaitRows { main.rows(page(0)) }
+            val swaps = awaitRows { main.rows(page(1)) }
             // the open shift with its two bids; Peter's own offer has none
-            assertTrue(main.rows(page(0)).single().endsWith("Counter 2"))
-            assertTrue("Daniel Dpo" in main.rows(page(1)).single())
+            assertTrue(bids.single().endsWith("Counter 2"))
+            assertTrue("Daniel Dpo" in swaps.single())
             // the shift of the bids opens in the preview's bid form
             main.clickRow("", page(0))
             waitUntil { main.get { it.screen() } is ApproveBidFragment }
@@ -165,12 +181,14 @@
             waitUntil { main.get { it.screen() } is ApproveBidFragment }
             // The open shift has exactly two bids, which appear unsorted at first: 500.0 before
             // 200.0.
-            waitUntil { main.rows().size == 2 }
-            assertEquals(listOf("EE Emma Employee 500.0", "DD Daniel Dpo 200.0"), main.rows())
+            val bids = awaitRows({ it.size == 2 }) { main.rows() }
+            assertEquals(listOf("EE Emma Employee 500.0", "DD Daniel Dpo 200.0"), bids)
             // the arrow sorts them by price, lowest first
             main.tap(R.id.arrowSort)
             waitFor(listOf("DD Daniel Dpo 200.0", "EE Emma Employee 500.0")) { main.rows() }
-            main.clickRow(main.rows().first { "Daniel" in it })
+            // Sorting moves the rows but keeps their texts, so the rows read before it still name
+            // the one to click.
+            main.clickRow(bids.first { "Daniel" in it })
             // The accept button is polled until choosing a bid enables it.
             waitUntil { main.get { it.findViewById<View>(R.id.acceptBidButton).isEnabled } }
             main.tap(R.id.acceptBidButton)
@@ -191,8 +209,8 @@
         openExchange(User.PLANNER).use { main ->
             waitUntil { main.rows(page(0)).isNotEmpty() }
             main.clickRow("", page(0))
-            waitUntil { main.rows().size == 2 }
-            main.clickRow(main.rows().first { "Emma" in it })
+            val bids = awaitRows({ it.size == 2 }) { main.rows() }
+            main.clickRow(bids.first { "Emma" in it })
             // Choosing the bid of an employee who already works at that time shows the overlap
             // warning before approval.
             waitUntil { "Emma Employee already has a shift that overlaps this one" in main.shownTexts() }
